Locking onto a composition plan always buzzes the device. Whenever a plan is present, the lock gesture fires haptic feedback on the camera view with no way to opt out. Screens or users that want a silent lock, such as when the app's own vibration preference is off, cannot get one without giving up the lock itself. The lock gesture should be able to skip the haptic step while still doing everything else: clearing the pending flag, switching to Locked and starting guidance. Existing callers should keep the current behaviour unchanged.

When a plan is present, `a()` first sets `lockPending` to false. It then always calls `view.performHapticFeedback`, with 16 on API 30 and newer and 0 on older releases. After that it switches `mode` to `GuideState.Locked` through `setModeTrackingPrevious`, builds a `CameraGuidanceJob` and stores the started job in `guidanceJob`. The haptic call is the only step in that sequence that is not about state. The class hard-codes it, so whoever builds the action cannot decide whether the lock should be felt.

The action gets everything it knows through its constructor, and every value is fixed when the object is built. `previewMirrored` is the one plain value among them, and it is captured the same way. So the natural home for a haptic switch is one more plain boolean captured at construction. I will call it `hapticFeedback`, store it in a public final field like the others, and check it in `a()` around the existing version branch. The branch itself stays as it is: when feedback is on, API 30+ still gets 16 and older releases still get 0.

There is an alternative: leave this class alone and have the caller run `view.setHapticFeedbackEnabled(false)`, since `performHapticFeedback` respects the view's own setting. I don't want that. The view passed in is probably the camera screen's root, and other gestures on the same view would go silent too. The caller would also have to remember to turn it back on. Another option is to read a preference from `settings` inside `a()`. But I would be guessing at `SettingsStore`'s API, and that would tie the gesture to one storage scheme. A constructor flag keeps the decision with whoever builds the action, which is how every other input here already works.

Compatibility matters because the constructor is public and already takes 48 arguments in a fixed order. Adding a parameter to it alone would break every existing `new LockGestureAction(...)`. So I keep a constructor with exactly today's argument list. It delegates through `this(...)` to the full constructor with `true` appended, and anyone using the old form keeps getting haptics. The full constructor takes the new boolean as its last parameter, which is the least disruptive position, and assigns it after `anchorWidth`. Both constructors still only store values, so the existing note that nothing is read or started during construction stays true. Two overloads of different arity cannot be confused at a call site.

I do not pass the flag on to `CameraGuidanceJob`. The job's constructor belongs elsewhere, and the haptic pulse happens here, before the job exists. The job call keeps its exact argument list. The header comment does need attention. It says every constructor argument is stored and handed straight to the job, which stops being true once one argument only gates the haptic step. It also describes haptic feedback as unconditional. I will reword both parts of that comment so it matches the new behaviour. The inline comment on the version branch gets a note that the whole step is skipped when the flag is off.

Order of effects: with feedback off, the sequence is lockPending false, then the mode switch, then the job start, with nothing between clearing the flag and switching the mode. With feedback on, it is exactly today's order. The mode is still switched before the job is built, so the comment about the mode already reading Locked at job creation holds either way.

Here is a concrete case on an API 33 device with a non-null plan. Today `a()` sets `lockPending` to false, calls `performHapticFeedback(16)`, sets the mode to Locked and stores the job in `guidanceJob`. Under the new code, an action built with the old constructor does exactly the same. An action built with `hapticFeedback` false performs the same three state changes and starts the job, but never calls `performHapticFeedback`. On an API 29 device with the flag on, the call is still `performHapticFeedback(0)`.

The null case is unaffected. If `plan` holds null when `a()` runs, the method skips the whole block and returns `D4.o_2.a`, whatever the flag says. The flag is only consulted inside the non-null branch. The return value still never reveals whether guidance started or whether a haptic fired.

Edge cases are few because the flag is a primitive and cannot be null. The action is meant to be invoked many times, and the flag is read fresh on each call but never changes, so repeated invocations behave consistently. A caller that wants to follow a live preference would rebuild the action, just as it would to change `previewMirrored`.

A test should build the action with the flag off and a non-null plan, then check three things. First, the view receives no haptic call. Second, `lockPending` reads false and `mode` reads Locked, with the prior mode recorded in `previousMode`. Third, `guidanceJob` receives the started job. A second test should use the old-signature constructor and confirm haptic constant 16 on API 30+ and 0 below, so the delegation provably defaults to on. A third should confirm that with a null plan neither constructor form touches the view or any holder.

@@ -1,8 +1,9 @@
 /*
  * Acts on the current composition plan. When the plan holder has a value, it clears the
- * lock-pending flag, plays haptic feedback on the view, switches the mode to GuideState.Locked
- * while recording the prior mode, and starts a CameraGuidanceJob. Every constructor argument is
- * stored untouched and handed straight to that job. This class only decides whether guidance
+ * lock-pending flag, plays haptic feedback on the view unless hapticFeedback is off, switches the
+ * mode to GuideState.Locked while recording the prior mode, and starts a CameraGuidanceJob. Every
+ * constructor argument other than hapticFeedback is stored untouched and handed straight to that
+ * job; hapticFeedback only gates the haptic step here. This class only decides whether guidance
  * starts and the order in which state changes before it does. The result of a5.z_2.t is kept in
  * guidanceJob, so other code can reach the started guidance through that shared holder.
  */
@@ -86,10 +87,15 @@
     public final H0.d0_2 focusRatio;
     public final H0.d0_2 anchorHeight;
     public final H0.d0_2 anchorWidth;
-
-    /**
-     * Only stores its arguments; nothing is read or started here, so plan may still hold null at
-     * construction.
+    /**
+     * Fixed when this object is built; false makes a skip the haptic step while every state change
+     * and the job start still happen. The job never receives it.
+     */
+    public final boolean hapticFeedback;
+
+    /**
+     * Same as the full constructor with hapticFeedback set to true, so a plays haptic feedback when
+     * it locks.
      */
     public LockGestureAction(View view, a5.x_2 scope, H0.a0_2 plan, H0.a0_2 lockPending, H0.a0_2 mode,
             H0.a0_2 previousMode, MotionSensorTracker motionTracker, CameraController controller, H0.a0_2 levelIndex,
@@ -101,6 +107,29 @@
             H0.a0_2 grain, H0.a0_2 tone, PreviewState previewState, H0.a0_2 levelPrimary, H0.a0_2 levelSecondary,
             H0.a0_2 zoomIndex, H0.a0_2 curves, H0.a0_2 exposure, H0.a0_2 parameterTool, H0.a0_2 contrast,
             H0.a0_2 gamma, H0.d0_2 focusRatio, H0.d0_2 anchorHeight, H0.d0_2 anchorWidth) {
+        this(view, scope, plan, lockPending, mode, previousMode, motionTracker, controller, levelIndex,
+                smartCurrent, context, previewMirrored, focusTarget, guidanceJob, outlineSourceIndex, blurWeight,
+                timerDelay, ratioIndex, compositionMode, masterIntensity, mirror, gridMode, manualIso, audioLevel,
+                audioInput, clarity, crop, people, lens, settings, lut, ratioList, rotation, progress, grain, tone,
+                previewState, levelPrimary, levelSecondary, zoomIndex, curves, exposure, parameterTool, contrast,
+                gamma, focusRatio, anchorHeight, anchorWidth, true);
+    }
+
+    /**
+     * Only stores its arguments; nothing is read or started here, so plan may still hold null at
+     * construction.
+     */
+    public LockGestureAction(View view, a5.x_2 scope, H0.a0_2 plan, H0.a0_2 lockPending, H0.a0_2 mode,
+            H0.a0_2 previousMode, MotionSensorTracker motionTracker, CameraController controller, H0.a0_2 levelIndex,
+            H0.a0_2 smartCurrent, Context context, boolean previewMirrored, H0.a0_2 focusTarget, H0.a0_2 guidanceJob,
+            H0.a0_2 outlineSourceIndex, H0.e0_2 blurWeight, H0.a0_2 timerDelay, H0.a0_2 ratioIndex,
+            H0.a0_2 compositionMode, H0.a0_2 masterIntensity, H0.a0_2 mirror, H0.a0_2 gridMode, H0.a0_2 manualIso,
+            H0.a0_2 audioLevel, H0.a0_2 audioInput, H0.a0_2 clarity, H0.a0_2 crop, H0.a0_2 people, H0.a0_2 lens,
+            SettingsStore settings, H0.a0_2 lut, H0.a0_2 ratioList, H0.a0_2 rotation, H0.d0_2 progress,
+            H0.a0_2 grain, H0.a0_2 tone, PreviewState previewState, H0.a0_2 levelPrimary, H0.a0_2 levelSecondary,
+            H0.a0_2 zoomIndex, H0.a0_2 curves, H0.a0_2 exposure, H0.a0_2 parameterTool, H0.a0_2 contrast,
+            H0.a0_2 gamma, H0.d0_2 focusRatio, H0.d0_2 anchorHeight, H0.d0_2 anchorWidth,
+            boolean hapticFeedback) {
         this.view = view;
         this.scope = scope;
         this.plan = plan;
@@ -149,6 +178,7 @@
         this.focusRatio = focusRatio;
         this.anchorHeight = anchorHeight;
         this.anchorWidth = anchorWidth;
+        this.hapticFeedback = hapticFeedback;
     }
 
     /**
@@ -162,14 +192,17 @@
         final CompositionPlan compositionPlan = (CompositionPlan) this.plan.getValue();
         if (compositionPlan != null) {
             this.lockPending.setValue(Boolean.FALSE);
-            // CONFIRM on API 30+, LONG_PRESS before that
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The CONFIRM constant only exists from API 30, which is why older releases need
-                // the separate branch.
-                this.view.performHapticFeedback(16);
-            }
-            else {
-                this.view.performHapticFeedback(0);
+            // CONFIRM on API 30+, LONG_PRESS before that; skipped entirely when hapticFeedback is
+            // off, without changing anything else this method does.
+            if (this.hapticFeedback) {
+                if (Build.VERSION.SDK_INT >= 30) {
+                    // The CONFIRM constant only exists from API 30, which is why older releases need
+                    // the separate branch.
+                    this.view.performHapticFeedback(16);
+                }
+                else {
+                    this.view.performHapticFeedback(0);
+                }
             }
             GuideState guideState = GuideState.Locked;
             // The mode is switched before the job is built and started, so the mode holder already
